Reading the reply to closing an offer takes too much care. A caller has to fetch the result, allow for it being absent, then unbox a success flag that may also be absent, and nothing helps it notice that the reply names a different application from the one it asked about. We want the reply itself to say whether the offer of a given application was closed, was not closed, cannot be told, or whether the reply concerns another application. Callers without an application id should still get an answer. Existing accessors and the JSON keys must stay as they are.

Today the reply is a plain holder. getResult hands back Result as it is, and getSuccess hands back a Boolean. The comments admit the catch: a key missing from the reply leaves its field null, and unboxing the flag directly in an if throws a NullPointerException. So the simple question of whether the offer is closed takes two null checks and an unboxing before anybody has an answer.

The cause is that the flag has three states while the natural way to read it has two. Missing and false mean different things here. False is the server saying the offer was not closed; missing means the reply does not say, and the offer may well be closed already. A caller that protects itself with Boolean.TRUE.equals avoids the exception but folds those two together, and could then invite the user to close an offer that is already gone.

There is a second gap beside it. The result carries ApplicationID next to the flag, so the flag is a statement about one application. Nothing in the class connects the two, and a true flag for one application can be read as success for another if a late reply arrives after the user has moved on. Whether that happens in practice depends on how the screens issue their requests, which still has to be checked, but the data needed to notice it is already in the object.

I want one question with one answer, so I add an enum, CloseOutcome, with CLOSED, NOT_CLOSED, UNKNOWN and OTHER_APPLICATION, and a getCloseOutcome method that takes the application id the caller cares about. A boolean helper would be shorter, but it would have to lose either the missing case or the mismatch, which are the two things worth telling apart. Changing getSuccess to a primitive is worse still: it would alter what existing callers get and turn an absent flag into a claim of failure.

The method exists at two levels. The one on the result does the real work, because that is where ApplicationID and Success live. The one on the envelope answers UNKNOWN when Result is null and otherwise delegates. That matters because the presenter's response handler and the view's success command both take the whole reply rather than the result, so the envelope is where they would ask.

Order matters inside the result. I compare ids first and read the flag second, since a flag that belongs to another application should not count either way. Take a result with ApplicationID "A-17" and Success true, while the caller is working on "A-18". Now getSuccess gives true, and an if around it goes down the success path. With the new method, getCloseOutcome("A-18") gives OTHER_APPLICATION, while getCloseOutcome("A-17") on the same result gives CLOSED.

The second example is a result with ApplicationID "A-17" and no success flag. At present getSuccess returns null and an if on it throws. Under the new lines getCloseOutcome("A-17") returns UNKNOWN, and the same id with a false flag returns NOT_CLOSED. A reply with no result at all also gives UNKNOWN from the envelope, where a caller chaining getResult().getSuccess() would fail on the first step.

The comparison is skipped when either id is null. If the reply omits its id there is no evidence of a mismatch, and calling that OTHER_APPLICATION would be an invention, so the flag alone decides. If the caller passes null it is saying it has no id to check, which is useful for code that holds only the response. The cost is that an id that is null by accident is not caught, so the envelope's comment states plainly what null means. I keep the match exact, using equals: loosening case or spacing would be a guess about how ids are written, and whether the server echoes them unchanged should be confirmed before a caller relies on the check.

Parsing is untouched. Gson maps the annotated fields, and I add no field, only a nested type and two methods, so no key is read or written differently. getResult, getSuccess and the setters keep their behaviour, so existing callers compile and get what they get today. One side effect deserves a thought: the class is Serializable, and if no explicit serialVersionUID is declared, new methods shift the computed one. That would matter only if Java-serialized replies were kept across app versions, which is improbable for a short-lived reply but worth a quick check.

The comments have to keep up. The file's opening note should mention the combined answer, ApplicationID should explain what its absence does to the check, and the warning on Success should point to the safe way of reading it while keeping the warning, which remains true for getSuccess itself.

A test should pin down the three outcomes that matching ids can give, then the precedence: a mismatched id gives OTHER_APPLICATION whether the flag is true, false or null. It should also cover a null argument and a null ApplicationID, both falling through to the flag, and an envelope without a result giving UNKNOWN even when an id is passed. Feeding a few of these through Gson as JSON, with keys left out, would exercise the absent fields the way they really arise.

@@ -3,7 +3,8 @@
  * result holds a process id, an application id and a success flag. The result's constructor takes
  * the process id first, as pid, then the application id, then the flag, which differs from the
  * field order further down. Every field is a reference type, so any key missing from the reply
- * stays null.
+ * stays null. getCloseOutcome weighs those nulls, the flag and the application id together and
+ * gives one answer: closed, not closed, unknown, or about another application.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -21,6 +22,28 @@
 
 public class ResponseApplyBankOfferClose extends ResponseObject implements Serializable {
     /**
+     * What the reply says about the offer of one application.
+     */
+    public enum CloseOutcome {
+        /**
+         * The success flag is true.
+         */
+        CLOSED,
+        /**
+         * The success flag is false.
+         */
+        NOT_CLOSED,
+        /**
+         * The reply lacks the result or the success flag, so the offer may or may not be closed.
+         */
+        UNKNOWN,
+        /**
+         * The result names a different application, so its flag says nothing about this one.
+         */
+        OTHER_APPLICATION
+    }
+
+    /**
      * Hands the six envelope arguments straight to ResponseObject and keeps the result as given.
      */
     public ResponseApplyBankOfferClose(ErrorObj error, List<ApiMessages> messages, Boolean warning, MetaInfoObj transaction, String correlationKey, ProgressObj progress, ResponseApplyBankOfferClose.ResponseApplyBankOfferCloseResult result) {
@@ -30,6 +53,17 @@
 
     public ResponseApplyBankOfferCloseResult getResult() {
         return this.Result;
+    }
+
+    /**
+     * Says whether the offer of the given application got closed. A reply without a result is
+     * UNKNOWN; otherwise the result decides. Pass null to leave the application id unchecked.
+     */
+    public CloseOutcome getCloseOutcome(String applicationId) {
+        if (this.Result == null) {
+            return CloseOutcome.UNKNOWN;
+        }
+        return this.Result.getCloseOutcome(applicationId);
     }
 
     public void setResult(ResponseApplyBankOfferCloseResult result) {
@@ -67,6 +101,21 @@
         }
 
         /**
+         * The id is compared before the flag is read, since a flag for another application must
+         * not count for this one. The comparison is exact, and is skipped when either id is null.
+         */
+        public CloseOutcome getCloseOutcome(String applicationId) {
+            if (applicationId != null && this.ApplicationID != null
+                    && !this.ApplicationID.equals(applicationId)) {
+                return CloseOutcome.OTHER_APPLICATION;
+            }
+            if (this.Success == null) {
+                return CloseOutcome.UNKNOWN;
+            }
+            return this.Success ? CloseOutcome.CLOSED : CloseOutcome.NOT_CLOSED;
+        }
+
+        /**
          * The parameter shadows the field, so the this. prefix is what makes the assignment reach
          * the field.
          */
@@ -82,6 +131,10 @@
             this.Success = Success;
         }
 
+        /**
+         * Names the application that the reply is about. Null when the reply omits
+         * "ApplicationID"; getCloseOutcome then goes by the success flag alone.
+         */
         @SerializedName("ApplicationID")
         private String ApplicationID;
         /**
@@ -92,7 +145,8 @@
         private Integer ProcessId;
         /**
          * Null when the reply omits "Success"; unboxing it directly, as in if (getSuccess()),
-         * would then throw a NullPointerException.
+         * would then throw a NullPointerException. getCloseOutcome reads it safely and answers
+         * UNKNOWN for a missing flag, unless the result names another application.
          */
         @SerializedName("Success")
         private Boolean Success;
